The forty-day page always shows the temperature trend and rain trend cards wherever its layout includes them, so a user who only wants the calendar has to scroll past both. Let the page hide either trend card and bring it back while the list is on screen. A card that returns takes its usual place in that layout. The page should also be able to ask whether a card exists in the current layout and whether it is showing. Asking for a card the layout lacks does nothing. Both stay visible by default, and ad cards keep being tracked correctly when rows move.

The list this adapter shows is driven by viewTypes, a public list of integers in which 15 stands for the temperature trend and 14 for the rain trend. The constructor settles it once: its last branch ends by adding 14, and nothing there keeps a record of the order it chose. From then on the page has no supported way to say that a trend card is unwanted.

A page could reach into viewTypes today, since it is public, remove an entry and notify the adapter itself. That spreads the meaning of 14 and 15 outside the class, and it loses the information needed to undo the choice: once 15 is gone, nothing says whether it stood before or after the ad card. The order differs between layouts, so a fixed index would be wrong for some of them.

So the adapter has to remember its full layout. I copy viewTypes into a private defaultViewTypes at the very end of the constructor, after every branch has run. Copying there rather than in each branch means the layout selection stays as it is, and any order chosen by those conditions is captured without repeating it. viewTypes keeps its name and type and becomes the list of what is currently showing.

The public surface is a pair of setters, setTemperatureTrendVisible and setRainTrendVisible, with matching queries for whether a card is showing and whether the layout has it at all. I prefer this to one public method taking a view type. A raw integer would invite callers to pass 28, which is an ad slot and can occur more than once in a layout, and hiding ad slots is not what is being asked for. The calendar stays fixed for a similar reason: it is the core of the page.

The two existing switch labels for these cards, 15 and 14, take the same named constants as the setters. That way the number that decides which holder is created and the number the setters act on cannot drift apart. The constants are compile-time integers, so they are valid case labels and select the same branches as now.

Both setters go through one private method. It returns early when the layout lacks the card or when the card is already in the requested state, so repeating a call neither duplicates a row nor sends a notification. When hiding, it finds the index with indexOf and removes by that index. This needs a little care, because on a list of Integer the remove overload taking an int works by position while the one taking an object works by value; the variable here is an int position, which is the overload I want.

When showing, the position comes from walking defaultViewTypes up to the requested type and counting the entries that are present in viewTypes at that moment. If the other trend card is hidden as well, it is simply not counted, so the result is an index into the visible list and not into the full one. Each trend type appears at most once in a layout, so stopping at the first match is sound. A repeated ad type is counted once per entry, which is right because ad entries are never hidden by these methods.

Take a layout whose list is 13, 15, 28, 14. At present that is what the page shows for the adapter's whole life. With the new setter, hiding the temperature trend leaves 13, 28, 14 and reports a removal at position 1. Hiding the rain trend too leaves 13, 28. Showing the rain trend first puts it back at position 2, giving 13, 28, 14, and showing the temperature trend then inserts it at position 1, which restores 13, 15, 28, 14. Restoring them in the opposite order ends in the same list.

Moving rows has a consequence for adHolders. The detach callback removes an ad holder by holder.getLayoutPosition(), so the map is keyed by position. That holds only while positions never change under an attached card. In the example above the ad card is recorded under 2; once the row before it disappears, its layout position becomes 1. If the ad card then scrolls off, the present line calls remove(1), finds nothing, and leaves the entry under 2 in place. refreshAdHolders loops over every entry of that map, so a card that is no longer on screen would still be reached there.

I fix this in two parts. Detaching now removes the holder by value through adHolders.values().remove(adHolder), which does not care what the position happens to be. This matters because RecyclerView updates layout positions when it processes the pending change, not at the moment the adapter notifies, so there is a short window in which the holder's number and the map's key can differ. It relies on view holders comparing by identity, which is the default and probably holds for this class too.

The second part is that a visibility change moves the keys. Hiding a row at position p lowers every key from p + 1 upwards by one, and showing a row at p raises every key from p upwards by one. In the example, key 2 becomes 1 on hiding and 2 again on showing. Removal by value alone would be enough for cleanup, but adHolders is public and keyed by position, so I would rather its keys stay truthful. The shifted entries are built in a separate map first, since rewriting keys while iterating could overwrite a neighbour or upset the iteration.

I use notifyItemInserted and notifyItemRemoved instead of notifyDataSetChanged. Only one row changes, and a full refresh would also rebind the calendar and the ad cards, which probably means extra ad work for something the user did to a different card. The usual rule applies that these setters run on the main thread and outside a layout pass, which suits a tap on a switch. Calling them before the adapter is attached to a list also works, because the list content is updated first and there is simply nobody to notify.

Existing callers see no change unless they use the new methods. Both cards start visible because viewTypes is still filled by the constructor exactly as before, and a layout without trend cards answers false to the queries and ignores the setters. One thing to check is whether any other class alters viewTypes directly; removing a trend entry that way would now read as hidden, which seems a sensible interpretation.

A test should start from a layout containing both cards and assert the exact order after hiding each one, after hiding both, and after restoring them in either order. It should check that a repeated call sends no second notification and that a layout without a trend card stays untouched. For the ad map, it should place a holder under key 2, hide the row at position 1, expect the key to be 1, and then confirm that detaching the holder empties the map even while its own layout position still says 2.

@@ -43,7 +43,13 @@
 import unnamed.AppConfig5;
 
 public class FortyDayWeatherAdapter2 extends RecyclerView.Adapter {
+    private static final int TYPE_RAIN_TREND = 14;//降雨趋势
+    private static final int TYPE_TEMPERATURE_TREND = 15;//气温趋势
+
+    //当前显示的模块，已隐藏的趋势模块不在其中
     public List<Integer> viewTypes = new ArrayList<>();
+    //完整的模块顺序，重新显示趋势模块时据此恢复位置
+    private final List<Integer> defaultViewTypes = new ArrayList<>();
     public WForecast40DayWeathersBean forecastBean = null;
     public final Context context;
     public String cityCode, positionTag;
@@ -151,6 +157,7 @@
             }
             viewTypes.add(14);//降雨趋势
         }
+        defaultViewTypes.addAll(viewTypes);
     }
 
     @Override
@@ -263,7 +270,7 @@
                     viewHolder = new Weather40DayCalendarHolderListen110556(context, sourceTag, positionTag, fragmentManager, parent);//日历
                 }
                 break;
-            case 15:
+            case TYPE_TEMPERATURE_TREND:
                 if (RomCheckerKt.isBlockedByList() && !RomCheckerKt.isSupportedByOtherRules()) {
                     View v = layoutInflater.inflate(R.layout.weather_temperature_trend_holder_summer_layout, parent, false);//气温趋势
                     viewHolder = new DaysTemperatureTrendSummerHolder(v);
@@ -275,7 +282,7 @@
                     viewHolder = new DaysTemperatureTrendSummerHolder(v);
                 }
                 break;
-            case 14:
+            case TYPE_RAIN_TREND:
 
                 if (RomCheckerKt.isBlockedByList() && !RomCheckerKt.isSupportedByOtherRules()) {
                     View v2 = layoutInflater.inflate(R.layout.weather_rain_trend_holder_listen_layout, parent, false);//降雨趋势
@@ -309,7 +316,8 @@
         if (holder instanceof HomeInsertADHolder2) {
             HomeInsertADHolder2 adHolder = (HomeInsertADHolder2) holder;
             adHolder.releaseAdView();
-            adHolders.remove(holder.getLayoutPosition());
+            //趋势模块显示或隐藏后位置会变化，按对象移除
+            adHolders.values().remove(adHolder);
         }
     }
 
@@ -326,6 +334,84 @@
         this.sourceTag = sourceTag;
     }
 
+    /**
+     * 当前布局是否包含气温趋势
+     */
+    public boolean hasTemperatureTrend() {
+        return defaultViewTypes.contains(TYPE_TEMPERATURE_TREND);
+    }
+
+    /**
+     * 当前布局是否包含降雨趋势
+     */
+    public boolean hasRainTrend() {
+        return defaultViewTypes.contains(TYPE_RAIN_TREND);
+    }
+
+    public boolean isTemperatureTrendVisible() {
+        return viewTypes.contains(TYPE_TEMPERATURE_TREND);
+    }
+
+    public boolean isRainTrendVisible() {
+        return viewTypes.contains(TYPE_RAIN_TREND);
+    }
+
+    /**
+     * 显示或隐藏气温趋势，当前布局不包含时无效
+     */
+    public void setTemperatureTrendVisible(boolean visible) {
+        setSectionVisible(TYPE_TEMPERATURE_TREND, visible);
+    }
+
+    /**
+     * 显示或隐藏降雨趋势，当前布局不包含时无效
+     */
+    public void setRainTrendVisible(boolean visible) {
+        setSectionVisible(TYPE_RAIN_TREND, visible);
+    }
+
+    private void setSectionVisible(int viewType, boolean visible) {
+        if (!defaultViewTypes.contains(viewType) || viewTypes.contains(viewType) == visible) {
+            return;
+        }
+        if (visible) {
+            int position = findRestorePosition(viewType);
+            viewTypes.add(position, viewType);
+            shiftAdHolders(position, 1);
+            notifyItemInserted(position);
+        } else {
+            int position = viewTypes.indexOf(viewType);
+            viewTypes.remove(position);
+            shiftAdHolders(position + 1, -1);
+            notifyItemRemoved(position);
+        }
+    }
+
+    //按完整顺序计算模块重新显示时的位置，跳过仍隐藏的模块
+    private int findRestorePosition(int viewType) {
+        int position = 0;
+        for (int type : defaultViewTypes) {
+            if (type == viewType) {
+                break;
+            }
+            if (viewTypes.contains(type)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    //模块增减后，同步移动广告holder记录的位置
+    private void shiftAdHolders(int fromPosition, int offset) {
+        Map<Integer, HomeInsertADHolder2> shifted = new HashMap<>();
+        for (Map.Entry<Integer, HomeInsertADHolder2> entry : adHolders.entrySet()) {
+            int key = entry.getKey();
+            shifted.put(key >= fromPosition ? key + offset : key, entry.getValue());
+        }
+        adHolders.clear();
+        adHolders.putAll(shifted);
+    }
+
     public void refreshAdHolders() {
         for (Map.Entry<Integer, HomeInsertADHolder2> entry : adHolders.entrySet()) {
             HomeInsertADHolder2 adHolder2 = entry.getValue();
